The follow list adapter accepts a scroll state from its screen but never acts on it. Every row that passes during a fast scroll still starts three image loads, most of them for rows gone before the picture arrives. That wastes network and decoding work just when the list needs to stay smooth.

While the reported state is anything but idle, newly bound rows should show the placeholder logo. Rows still held when the list comes to rest should then get their own pictures. Screens that never report a scroll state must see no difference.

The adapter keeps an mScrollState field, starting at ScrollState.IDLE, and setScrollState overwrites it. That setter does nothing else, and the image code in the bind step does not consult the field. It calls Glide three times for each non-null entity: for the match image, the left team logo and the right team logo. So a caller that reports scrolling gets the same loading as one that reports nothing.

The cost shows in a fling. If thirty rows are bound while the list moves, the present lines start ninety loads. Glide does cancel a superseded request when the same image view is given a new one, but by then the request has been built and queued, and perhaps partly fetched or decoded. Most of those pictures belong to rows that have already left the screen.

What I want is a bind that still fills in the row but postpones the pictures while the list is moving, plus a moment at which the postponed pictures are loaded. The second half matters as much as the first. RecyclerView does not rebind a row merely because scrolling stops, so a plain "skip when not idle" check would leave the visible rows on placeholders until something else rebinds them.

The obvious shortcut is to call notifyDataSetChanged when the state returns to idle. I reject it because it rebinds every held row, including ones whose pictures are already there, and makes a stop in scrolling look like a data change. Pausing and resuming Glide's request manager is another option, but Glide.with(mContext) here is built from the context the adapter is given, and MineFollowFragment passes getActivity(). Pausing would therefore probably affect other images loaded through the same activity as well.

Instead I remember which holders are waiting. A map from holder to entity, mPendingImages, gets an entry whenever a row is bound while scrolling. When setScrollState receives an idle state, loadPendingImages walks the map, loads the three pictures for each entry and empties it. I store the entity and not the position, because positions can shift between bind and stop, while the bound entity is exactly what the row's text was filled from.

The map has to stay honest about recycling. A holder that goes back to the pool no longer shows its entity, so onViewRecycled drops it. This is also what bounds the work: after a long fling, only holders that RecyclerView has not recycled are left. Those include rows it keeps just off screen for quick reuse, and they should get their pictures too, because such a row can come back without another bind.

Bind itself also removes the holder from the map before it looks up the row's entity. That covers a holder rebound without passing through the pool, and in particular the null entity case, which returns early. Without the removal, a holder rebound to a null entry could later receive pictures for its previous entity. The early return itself stays as it is.

The placeholder step needs care. A reused image view may still show another row's logo, and it may have a load in flight. Setting the placeholder alone would let that old load finish afterwards and put the wrong team's logo on the row. So showPlaceholder first clears the view through Glide and then sets R.drawable.ic_place_logo, the same drawable the present requests use for both placeholder and error. The order matters, since clearing can itself change what the view displays.

For the meaning of "scrolling" I compare only against ScrollState.IDLE, the one constant these lines use. I do not want to guess at the names of the other states, and every non-idle state means movement for this purpose. A null state counts as idle: today passing null has no effect on images, and treating it as movement would leave rows waiting for no good reason.

Take a concrete case. The state is non-idle and a row is bound for an entity with its three image addresses set. Under the present lines three Glide loads start at once. Under the new lines none start, all three views show ic_place_logo, and the map holds one entry. If the list stops with six holders waiting, setScrollState(ScrollState.IDLE) starts eighteen loads and the map ends empty. In the thirty-row fling that replaces ninety loads with eighteen.

With no scroll reporting, mScrollState stays IDLE, isScrolling is false and bindImages goes straight to loadImages. That makes the same three requests with the same placeholder, error drawable and centre crop as now. MineFollowFragment's construction and its click listener registration compile and behave as before. Whether that screen already reports its scroll state still has to be checked; if it does not, it needs to do so from its own scroll listener before the saving appears there.

One visible trade-off remains: a row rebound mid-scroll with the same entity falls back to placeholders until the list rests. I accept that, because checking whether the same pictures are already showing would need extra state on each row for a short and rare effect. I also clear the map in onDetachedFromRecyclerView, so a late idle report after the adapter leaves its list does not start loads for rows nobody shows, or against a context that may be finished.

I use a LinkedHashMap so that postponed loads start in the order the rows were bound, which is predictable and easy to check. The holder works as a key on identity, since ViewHolder does not redefine equality. All of this runs on the main thread, as bind and scroll callbacks do, so no locking is needed.

Tests should pin down four things. Binding while idle requests all three pictures immediately. Binding while non-idle requests none, and a later idle report requests exactly those belonging to the bound entity. A holder recycled, or rebound to another entity, before the idle report never receives the earlier entity's pictures. A second idle report in a row starts nothing new, because the first one emptied the map.

@@ -6,6 +6,10 @@
  * the attention layout posts a MineAttentionEvent on the default EventBus with the entity's ids
  * and the constructor's page id. setOnItemClickListener must be called before rows are created,
  * since onCreateViewHolder only wires row clicks when a listener is already set.
+ *
+ * While setScrollState reports anything but IDLE, newly bound rows show the placeholder logo and
+ * start no image loads. Their images are loaded once IDLE is reported, for those rows that have
+ * not been recycled by then. Without any report the state stays IDLE and images load on bind.
  */
 package com.lx.competition.ui.adapter.mine;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +32,9 @@
 import com.lx.competition.util.LXTimeUtils;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,11 @@
     private int mPageId = 0;
     //代表RecyclerView当前的滑动状态，默认为空闲状态
     private ScrollState mScrollState = ScrollState.IDLE;
+    /**
+     * Holders bound while the list was scrolling, each with the entity whose images it still
+     * needs. Kept in bind order, so the postponed loads start in that order.
+     */
+    private final Map<ScheduleSingleHolder, ScheduleEntity> mPendingImages = new LinkedHashMap<>();
 
     /**
      * The list is kept by reference, so later changes to it show up after a notify call; pageId is
@@ -56,8 +68,19 @@
 
     }
 
+    /**
+     * Reports the scroll state of the list. Any state but IDLE postpones the images of rows bound
+     * from now on; IDLE loads the images of all rows still waiting. Null counts as IDLE. Call it
+     * on the main thread.
+     */
     public void setScrollState(ScrollState scrollState) {
         mScrollState = scrollState;
+
+        if (isScrolling()) {
+            return;
+        }
+
+        loadPendingImages();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,15 +116,16 @@
             holder.itemView.setTag(TAG_INDEX, position);
             holder.mAttentionLayout.setTag(TAG_INDEX,position);
         }
+        // Images postponed for the holder's previous row must not be loaded into the new one.
+        mPendingImages.remove(holder);
+
         // A null entry returns early and leaves the holder showing its previous row's content.
         final ScheduleEntity scheduleEntity = mScheduleList.get(position);
         if (scheduleEntity == null){
             return;
         }
 
-        Glide.with(mContext).load(scheduleEntity.getMatchImg()).apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mIconSchedule);
-        Glide.with(mContext).load(scheduleEntity.getLteamLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mImgBlue);
-        Glide.with(mContext).load(scheduleEntity.getRteamLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mImgRed);
+        bindImages(holder, scheduleEntity);
 
         try {
             // The date and time fields are set only when at least two parts come back: part 0 is
@@ -169,6 +193,65 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ScheduleSingleHolder holder) {
+        // A recycled holder no longer shows its entity, so its images are not needed any more.
+        mPendingImages.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late IDLE report must not start loads for rows that nobody shows.
+        mPendingImages.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isScrolling() {
+        return mScrollState != null && mScrollState != ScrollState.IDLE;
+    }
+
+    /**
+     * Loads the row's images at once when the list is at rest; otherwise shows placeholders and
+     * remembers the row until the list stops.
+     */
+    private void bindImages(ScheduleSingleHolder holder, ScheduleEntity scheduleEntity) {
+        if (!isScrolling()) {
+            loadImages(holder, scheduleEntity);
+            return;
+        }
+
+        showPlaceholder(holder.mIconSchedule);
+        showPlaceholder(holder.mImgBlue);
+        showPlaceholder(holder.mImgRed);
+        mPendingImages.put(holder, scheduleEntity);
+    }
+
+    private void loadPendingImages() {
+        for (Map.Entry<ScheduleSingleHolder, ScheduleEntity> entry : mPendingImages.entrySet()) {
+            loadImages(entry.getKey(), entry.getValue());
+        }
+        mPendingImages.clear();
+    }
+
+    private void loadImages(ScheduleSingleHolder holder, ScheduleEntity scheduleEntity) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_place_logo)
+                .error(R.drawable.ic_place_logo)
+                .centerCrop();
+
+        Glide.with(mContext).load(scheduleEntity.getMatchImg()).apply(options).into(holder.mIconSchedule);
+        Glide.with(mContext).load(scheduleEntity.getLteamLogo()).apply(options).into(holder.mImgBlue);
+        Glide.with(mContext).load(scheduleEntity.getRteamLogo()).apply(options).into(holder.mImgRed);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Clear first: a load still running for the previous row would otherwise finish later and
+        // replace the placeholder with the wrong image.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_place_logo);
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
